When cancelling a booking fails with an HTTP error, the screen does not always get a usable message. A JSON error body without a Message (for example `{}`) yields an error whose text is null. A body that is not JSON, such as an HTML gateway page, yields only the bare cancel-error constant, so the HTTP status is lost. Shared failure messages that load after the handler is created are never used.

Every HTTP cancel error should carry readable text and its real status. The documented order of sources should apply whenever a source has nothing to offer.

Today the error branch of `onResponse` reads the error body and hands it to Gson in one try block. When Gson returns a `GenericResponse`, its `Message` is posted with the status without any check. When Gson returns null, the code falls to the shared failure parser and then to the fixed string "Unable to cancel please try again". When anything throws, the catch posts `BookingFlowNetworkEvents.CANCEL_BOOKING_ERROR` and reports the exception. The header comment says the text comes from the server's Message first, then the shared failure messages, then the fixed string. The code only follows that order when the body is empty.

There are three gaps. First, a non-null `GenericResponse` whose `Message` is null or blank is posted as it is. A 400 with body `{}` produces an `OnCancelBookingError` with a null message and 400. Every fragment that shows the error then has to cope with null. Second, a body that is not JSON makes Gson throw. For a 502 with an HTML page, the catch posts the constant, which has no status and no text. The subscriber cannot tell a gateway failure from any other error, even though the code knew it was 502. Third, the constructor copies `failureParser` from the message passer only if it exists at that moment. Handlers are created when fragments are built, so the field probably stays null whenever the failure messages arrive later. The fixed string then wins over the shared text for the life of the handler.

I want the error branch to always end in a single `OnCancelBookingError` with a real text and `response.code()`. To do that I split the work into three small steps. The first reads the body. The second pulls the server message out of it. The third resolves the final text through the documented order. Reading the body stays in its own try. If `string()` fails, the exception is still reported through `ApplicationClass.handleException`, the body is treated as absent, and the error is posted with the fallback text and the status. Parsing goes into a private helper that returns the Message, or null for an empty body, a body that is not JSON, or JSON without a Message. Malformed JSON is reported with `handleException` as before, so any monitoring that relies on it keeps seeing those cases.

Resolving the text is a second helper. It takes the server message if it is not blank. Otherwise it takes the shared parser's `cancelBooking.message` if the parser, that entry and the text all exist and the text is not blank. Otherwise it returns the fixed string. I treat whitespace-only text as blank, because such a text shows nothing to the user. The fixed string becomes a private constant. Its value stays exactly the same, so anything that compares against it still matches.

For the parser I keep the field and the constructor as they are, and add a small lookup that fills the field from `ApplicationClass.getMessagePasser()` when it is still null. The constructor already calls `getMessagePasser()` without a null check, so calling it the same way at error time adds no new assumption. Once the field is set it is not replaced, as today. I considered dropping the field and always reading the message passer. But the field is part of the handler's state, and the constructor comment describes it. Filling it lazily changes the least. That constructor comment says the fixed text is used later when the parser is missing. That will no longer be true, so I rewrite it.

I also considered leaving the malformed-body case posting the constant, because subscribers may treat the constant specially. But the constant stands for "no information", and in that case we do have a status. The task asks for the status to be kept, so the HTTP path no longer posts the constant at all. The constant stays in `onFailure` for a transport error without any message, where there really is nothing else to report.

In `onFailure` I make one matching adjustment. Today a throwable whose message is the empty string passes the `!= null` check and posts an error with empty text and -1. I use the same blank check there, so an empty or whitespace-only message goes to the constant, just like a missing one. A non-blank message still produces `OnCancelBookingError(message, -1)`. I update the comment above it to say "with a usable message".

Here are some examples before and after. A 400 with `{"Message":"Too late"}` gives "Too late" and 400 in both versions. A 400 with `{}` gives null and 400 today. Afterwards it gives the shared cancel message, or "Unable to cancel please try again" when no parser exists, with 400. A 502 with `<html>Bad Gateway</html>` gives the constant today. Afterwards it gives the fallback text with 502. An empty body gives the parser text or the fixed string with the status in both versions, because the helper returns null at once for a blank body, just as Gson returned null before.

There are a few edge cases. `response.errorBody()` is checked for null before reading. Retrofit normally supplies one for unsuccessful responses, but a null should lead to the fallback path and not into the catch. A `GenericResponse` whose `Message` is only spaces falls through to the next source. The `post` calls now sit outside the try blocks. A failure inside a subscriber that `post` surfaces is therefore no longer turned into a second, constant error event, which was an accidental effect of the old structure.

Nothing that the fragments call changes. The constructor has the same signature, `mBookingApi` stays public with the same type, and the subscriber method keeps its name and event type. The three fragments that create this handler keep compiling and receiving the same event types. The differences they can notice are all in the error events. They get fallback text instead of null for JSON without a Message. They get a status-bearing error instead of the constant for unreadable or non-JSON bodies. They get the shared message when it loaded late. They get the constant instead of empty text for blank transport messages. The header comment gains a sentence on skipping blank sources and keeping the status.

A test with a mocked `Response` should pin each case. The cases are: Message present; `{}`; empty body; HTML body; a body whose `string()` throws; and a parser present, missing, or loaded after construction. Each should assert one posted `OnCancelBookingError` with the expected text and `response.code()`. For `onFailure`, a test should check that a null or empty throwable message posts the constant and that "timeout" posts it with -1.

No new imports are needed. Gson, `GenericResponse`, `FailureParser`, `ApplicationClass` and the event classes are all already imported and used in these ways.

@@ -2,7 +2,8 @@
  * Cancels a booking when a cancel-start event arrives on the bus, and answers with a done event or
  * an error event. The request is queued through Retrofit, so the subscriber returns at once and
  * the result arrives later in the callback. For an HTTP error, the text is taken from the server's
- * JSON Message first, then from the shared failure messages, then from a fixed string.
+ * JSON Message first, then from the shared failure messages, then from a fixed string. A blank,
+ * missing or unparsable Message moves on to the next source, and the HTTP status is always kept.
  */
 package com.dalrelia.android.customerApp.network.networkhandlers;
 
@@ -26,6 +27,8 @@
 
 public class RetrofitBookingCancelHandler extends GreenBusHandler {
 
+    private static final String DEFAULT_CANCEL_ERROR = "Unable to cancel please try again";
+
     public BookingApi mBookingApi;
 
     private FailureParser failureParser;
@@ -33,8 +36,8 @@
     public RetrofitBookingCancelHandler() {
         mBookingApi = ApplicationClass.getApi(BookingApi.class);
 
-        // The shared parser is copied only when one exists; otherwise the field stays null and the
-        // fixed fallback text is used later.
+        // The shared parser is copied only when one exists; otherwise it is looked up again when an
+        // error text is needed, in case the failure messages arrive after this handler is built.
         if(ApplicationClass.getMessagePasser().failureParser != null){
             failureParser = ApplicationClass.getMessagePasser().failureParser;
         }
@@ -64,37 +67,19 @@
                     post(new BookingFlowNetworkEvents.OnCancelBookingDone(cancelledBooking));
                 }else{
                     int errorStatus = response.code();
+                    String errorBody = null;
                     try {
-
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty error body and throws on malformed JSON.
-                        // Null falls through to the branches below and a throw goes to the catch.
-                        // Example: a 400 with {"Message":"Too late"} posts an error with "Too
-                        // late" and 400.
-                        GenericResponse message = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-
-                        if (message != null) {
-                            post(new BookingFlowNetworkEvents.OnCancelBookingError(message.Message, errorStatus));
-
-                        } else {
-
-                            if (failureParser != null) {
-
-                                post(new BookingFlowNetworkEvents.OnCancelBookingError(failureParser.cancelBooking.message, errorStatus));
-
-                            } else {
-
-                                post(new BookingFlowNetworkEvents.OnCancelBookingError("Unable to cancel please try again", errorStatus));
-                            }
-
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
                         }
-
                     } catch (Exception e) {
-                        // The error body could not be read or parsed, so the constant is posted in
-                        // place of a message and status.
-                        post(BookingFlowNetworkEvents.CANCEL_BOOKING_ERROR);
+                        // An unreadable body is treated as absent; the error below still carries
+                        // the fallback text and the real status.
                         ApplicationClass.handleException(e);
                     }
+
+                    String errorMessage = resolveErrorMessage(parseServerMessage(errorBody));
+                    post(new BookingFlowNetworkEvents.OnCancelBookingError(errorMessage, errorStatus));
                 }
             }
 
@@ -102,9 +87,9 @@
             public void onFailure(Call<Booking> call, Throwable t) {
                 Timber.e(t);
 
-                // There is no connection-specific code here. Any transport failure with a message
-                // gets status -1, and one without a message gets the constant.
-                if(t != null && t.getMessage() != null){
+                // There is no connection-specific code here. Any transport failure with a usable
+                // message gets status -1, and one with a missing or blank message gets the constant.
+                if(t != null && !isBlank(t.getMessage())){
                     post(new BookingFlowNetworkEvents.OnCancelBookingError(t.getMessage() , -1));
 
                 }else{
@@ -113,4 +98,45 @@
             }
         });
     }
+
+    // Returns the Message of a JSON error body, or null when the body is empty, is not JSON or has
+    // no Message. Example: {"Message":"Too late"} gives "Too late".
+    private String parseServerMessage(String errorBody) {
+        if (isBlank(errorBody)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            GenericResponse message = gson.fromJson(errorBody, GenericResponse.class);
+            return message != null ? message.Message : null;
+        } catch (Exception e) {
+            // A body that is not JSON, such as a gateway's HTML page, falls back like an empty one.
+            ApplicationClass.handleException(e);
+            return null;
+        }
+    }
+
+    // Server text first, then the shared failure message, then the fixed text. Blank texts are
+    // skipped so that an HTTP error never carries a null or empty message.
+    private String resolveErrorMessage(String serverMessage) {
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        FailureParser parser = currentFailureParser();
+        if (parser != null && parser.cancelBooking != null && !isBlank(parser.cancelBooking.message)) {
+            return parser.cancelBooking.message;
+        }
+        return DEFAULT_CANCEL_ERROR;
+    }
+
+    private FailureParser currentFailureParser() {
+        if (failureParser == null && ApplicationClass.getMessagePasser().failureParser != null) {
+            failureParser = ApplicationClass.getMessagePasser().failureParser;
+        }
+        return failureParser;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
